The cart bar keeps its item count, its total price and its shown or hidden state to itself. A host screen that wants to leave room below its list while the bar is up, or to display the same total elsewhere, has no way to learn that any of these changed. Let a screen ask to be told the item count, the total and whether the bar's content is showing. It should hear the current state once after asking, and then only real changes, at a moment when it can safely adjust its own layout.

The bar works out everything a host screen could want to know, but the results end in its own views. calculateCart sums price times count over SdkHelper.skuCountMap, writes the amount into cart_amount and writes the item count into cart_items. setCart decides whether parentLayout is VISIBLE or GONE before it calls calculateCart(0). None of that is passed on, so a screen would have to read formatted text back out of a TextView or repeat the sum itself.

The natural place to report from is the end of calculateCart. At that point itemCount, the total and the service charge are all known, and setCart has already settled the visibility of parentLayout. Reporting from setCart instead would miss a direct call to calculateCart, which is public and takes a serviceCharge. It would also need the sum to be handed back or computed twice. I give total + serviceCharge a name, amount, so that the formatted text and the reported number come from the same value.

The file's header comment says that the bar recomputes on every draw, and this shapes the whole design. A callback fired straight from calculateCart would run for every frame, mostly with identical values. It would also run in the middle of a draw pass, where a host that changes its padding would request a layout at the wrong time. So I need two things: a comparison with what was last reported, and a delivery that happens outside the draw.

For the comparison I hold the three values in a small private data class, CartSummary, because its generated equality is exactly the check I want. shownSummary is what the bar displays now, and reportedSummary is what the listener last heard. Each recompute allocates one such object. I accept that cost, since the same method already builds strings on every run.

For the delivery I use View.post with a single Runnable, summaryReporter. It runs on the main thread after the current work has finished. It reads shownSummary when it runs instead of capturing a value when it is posted. If several recomputes happen before it runs, only the latest state is delivered, and a second queued run finds the summary equal to reportedSummary and returns. That is why I do not need to track whether a run is already pending.

Take a cart with 2 of one product at 40.0 and 1 of another at 25.0, and assume itemCount is 3. Today calculateCart(0) formats 105.0 into cart_amount, sets the plural label with 3, and nothing else happens. With the new lines the texts are the same, and a registered listener then receives 3, 105.0 and true. Ten further redraws with the same maps produce the same CartSummary, so the listener hears nothing more.

Now suppose that the count map becomes empty. setCart sets parentLayout to GONE, the loop adds nothing, and amount is 0.0. If the item total is then 0, the bar writes that into its hidden text today and the host screen never knows. Under the new lines the listener receives 0, 0.0 and false, which is the signal a screen needs to take back the space it had reserved. The visible flag comes from parentLayout, the view that setCart hides, and not from the bar as a whole, because the bar may still be VISIBLE while its content is GONE.

A screen may register after the cart has already been loaded. If it heard only about later changes, it would start out wrong and stay wrong until the cart moved. Registering therefore clears reportedSummary and posts the reporter, so the new listener gets the current state once. If nothing has been calculated yet, shownSummary is null, the reporter returns, and the first calculation triggers the first report. Passing null stops the reports.

Detaching needs some care. A report that is already queued could otherwise reach a screen that is going away, so onDetachedFromWindow removes the callback. That could lose a change if the bar is attached again later, and I cannot count on a redraw to repair it when the content is hidden. For that reason onAttachedToWindow posts the reporter as well. The equality check makes this silent when there is nothing new. A recompute while the bar is detached is also safe, because View.post holds the action until the view is attached.

I considered exposing the view model's cart products to the host instead. According to the header comment, the shared maps can also be changed elsewhere, and such changes show up on the next redraw without a new product list. A host that watched only the product list would miss them, while the bar's own recompute catches them. I also prefer an interface to a Kotlin function type, because named parameters in the declaration explain the three values better, and Java screens can implement it without trouble.

Existing callers should notice nothing. calculateCart keeps its signature and its texts, and without a listener publishCartSummary only stores the summary. One consequence is worth stating: if a screen calls calculateCart with a charge of 30, the reported total includes that 30, because it matches what the bar displays. The next redraw goes through calculateCart(0), so the amount drops back both in the bar and in the report. I leave that behaviour alone.

A test should pin down four things. Registering after a calculation delivers the current state exactly once, and repeated setCart calls with unchanged maps deliver nothing more. Emptying the count map delivers false for the visible flag. A change made just before detaching is not delivered while the bar is detached, but arrives after it is attached again. The main looper has to be drained between the steps, since no report is delivered synchronously; a test that checks immediately after setCart should see no call yet.

@@ -4,7 +4,8 @@
  * its own layout, gets the activity-scoped CartViewModel, observes its cart products and triggers
  * a fetch. Each product list received is written into SdkHelper's quantity and price maps, after
  * which the bar is shown or hidden and its text recomputed. Because it also recomputes on every
- * draw, changes made to those maps elsewhere appear on the next redraw.
+ * draw, changes made to those maps elsewhere appear on the next redraw. A host screen can register
+ * a listener to be told when the item count, the total or the shown/hidden state changes.
  */
 package com.bralefen.app.v2.views.sdk
 
@@ -40,6 +41,28 @@
 
     private lateinit var mCartViewModel: CartViewModel
 
+    /**
+     * Told about the cart summary shown by this bar. Called on the main thread and never from
+     * within a draw, so the host may change its own layout from here.
+     */
+    interface OnCartSummaryChangeListener {
+        /**
+         * total is the amount shown in the bar, before formatting. visible is false while the bar
+         * hides its content because the cart is empty.
+         */
+        fun onCartSummaryChanged(itemCount: Int, total: Double, visible: Boolean)
+    }
+
+    private data class CartSummary(val itemCount: Int, val total: Double, val visible: Boolean)
+
+    private var cartSummaryListener: OnCartSummaryChangeListener? = null
+
+    // What the bar shows now, and what the current listener was last told.
+    private var shownSummary: CartSummary? = null
+    private var reportedSummary: CartSummary? = null
+
+    private val summaryReporter = Runnable { reportCartSummary() }
+
 
     /**
      * Multiplies price by count for each SKU in skuCountMap and sums the results, e.g. 2 at 40.0
@@ -53,14 +76,16 @@
         for (key in SdkHelper.skuCountMap.keys) {
             total += SdkHelper.skuPriceMap.get(key)!! * (SdkHelper.skuCountMap.get(key)!!).toDouble()
         }
+        val amount = total + serviceCharge
         parentLayout!!.findViewById<TextView>(R.id.cart_amount).text =
-            resources.getString(R.string.rupee_symbol) + CommonUtils.getFormattedPriceText((total + serviceCharge))
+            resources.getString(R.string.rupee_symbol) + CommonUtils.getFormattedPriceText(amount)
         // Only exactly one item uses the singular label; zero and several items use the plural
         // label.
         if (itemCount == 1)
             findViewById<TextView>(R.id.cart_items).setText(itemCount.toString() + " " + resources.getString(R.string.cart_item_text))
         else
             findViewById<TextView>(R.id.cart_items).setText(itemCount.toString() + " " + resources.getString(R.string.cart_items_text))
+        publishCartSummary(CartSummary(itemCount, amount, parentLayout.visibility == View.VISIBLE))
     }
 
     fun checkIfUserHasLoggedIn(): Boolean {
@@ -73,7 +98,14 @@
         // Rebinding on each attach replaces the listener set in init rather than adding a second
         // one.
         setClickListners()
-
+        // Delivers a change whose report was dropped by an earlier detach.
+        post(summaryReporter)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A queued report must not reach a screen that is going away.
+        removeCallbacks(summaryReporter)
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -123,6 +155,7 @@
         }else{
             parentLayout!!.visibility = View.GONE
         }
+        // Must follow the visibility change above, which calculateCart reports to the listener.
         calculateCart(0)
     }
 
@@ -164,6 +197,33 @@
 
     }
 
+    /**
+     * Registers the listener for cart summary changes, replacing any earlier one; null stops the
+     * reports. A new listener is told the current summary once, then only actual changes.
+     */
+    fun setOnCartSummaryChangeListener(listener: OnCartSummaryChangeListener?) {
+        cartSummaryListener = listener
+        reportedSummary = null
+        post(summaryReporter)
+    }
+
+    // Runs on every draw, so it only queues a report when the summary differs from the last one.
+    private fun publishCartSummary(summary: CartSummary) {
+        shownSummary = summary
+        if (cartSummaryListener != null && summary != reportedSummary) {
+            post(summaryReporter)
+        }
+    }
+
+    // Reads the latest summary when it runs, so a report queued twice is delivered once.
+    private fun reportCartSummary() {
+        val listener = cartSummaryListener ?: return
+        val summary = shownSummary ?: return
+        if (summary == reportedSummary) return
+        reportedSummary = summary
+        listener.onCartSummaryChanged(summary.itemCount, summary.total, summary.visible)
+    }
+
     fun setObserver(){
         // A null list is ignored, so the SDK maps and the bar keep their previous
         // contents.
